When this adapter mirrors the state of the device it listens to, every positive state code is reported as a common error. A device reporting 3 shows up as STATE_COMMON_ERROR, and the specific cause is lost. Anyone diagnosing a payout module through the dispenser interface only sees "common error". The adapter should be able to pass positive codes through exactly as the source device reports them, if the caller asks for it. Existing users who build it with just a payout module and a logger must keep today's behaviour, and it must be possible to check which mode an instance uses.

Today `onStateChanged` has a simple rule. A state code of zero or below goes straight into `updateStatus`. Anything above zero is replaced by `DeviceState.STATE_COMMON_ERROR`. The comment above that branch already points out the cost: a device reporting 3 shows as a common error and the specific code is lost. That collapse is a fine default for code that drives dispensers and only cares whether the device works. It is a real gap for anyone who needs to know why the payout module failed. The adapter is the only thing between that module's listener callbacks and the dispenser-facing status, and it offers no way to keep the detail.

What I want is an opt-in mode that passes positive codes through unchanged. The existing two-argument constructor has to keep collapsing them, because callers already build the adapter that way. Some of them probably rely on seeing only the common-error value for any fault, so switching the default silently would change what they observe.

I will add a three-argument constructor that takes a boolean and holds the actual setup: the `super(...)` call with the fixed device id and version, the null check on the payout module, and the field assignments. The two-argument constructor becomes a delegation with `false`. Chaining through `this(...)` keeps the device id, version string and null-check message in one place. The remark that `super()` must come first, so the base device is built before the null check, stays true in the three-argument constructor, and I keep it there. The flag lives in a new private final field next to `payoutModule` and `log`.

In `onStateChanged` the condition becomes "code is zero or below, or pass-through is on". That sends the raw `state.getState()` to `updateStatus`. Otherwise the code falls back to `STATE_COMMON_ERROR` exactly as now. I keep the expression `state.getState()` as it is used today rather than introducing a local variable, so I make no assumption about the numeric type it returns. The comment over the branch has to be rewritten. It currently says positive codes always become a common error, and that is only true in the default mode.

I also considered a setter so the mode could be flipped at runtime. I rejected it. The state is copied whenever the source device fires a change. Flipping the mode midway would leave the current status in whatever mode the last event used until the next event arrives, which makes the reported status hard to reason about. Fixing the mode at construction avoids that, and a final field matches how the other two collaborators are held. For inspection, a read-only `isPassingThroughErrorCodes()` getter is enough, for example for tests or for code that wraps the adapter and wants to know how to interpret the status.

The class comment at the top describes the state copying. I will add a sentence to it saying that positive codes collapse by default and a constructor flag keeps them. That way the header does not imply only one behaviour.

Edge cases are narrow. Zero and negative codes take the same path in both modes, because the pass-through flag only widens the first branch. Consider a positive state 3. Under the present code, and under the new code with the two-argument constructor, `updateStatus` receives `STATE_COMMON_ERROR`. Built with `true`, the adapter instead calls `updateStatus(3)`. A state of 0 yields `updateStatus(0)` in every configuration. If the flag is true and the source reports `STATE_COMMON_ERROR` itself, which is presumably positive, it is passed through and comes out the same either way. Nothing else in the file, such as payout, the descriptor or the box and store methods, depends on the status value.

A test should pin down four things. The two-argument constructor still maps a positive code to `STATE_COMMON_ERROR`. The pass-through instance reports the exact positive code. Zero and a negative code are unchanged in both modes. The getter reflects the constructor argument. It is also worth checking that the three-argument constructor still throws `NullPointerException` with "PayoutModule is null" when given no module, since that check now lives only there.

@@ -3,7 +3,8 @@
  * pay out through it. The constructor registers a fixed device id and version with BaseDevice.
  * payout checks the operation, logs the requested counts and passes it on to the PayoutModule. As
  * a DeviceStateListener it copies state changes from another device into its own status. Box state
- * listeners are accepted and ignored, and no store or box state is reported.
+ * listeners are accepted and ignored, and no store or box state is reported. By default positive
+ * state codes collapse to a common error; a constructor flag keeps them as the device reports them.
  */
 package ru.torteza.hdw.dev.cashacc.impl;
 
@@ -32,8 +33,13 @@
   private static final String BASE_VERSION = "c2.0.0";
   private final PayoutModule payoutModule;
   private final Logger log;
+  private final boolean passThroughErrorCodes;
 
   public BasePayoutDispenserModule(PayoutModule payoutModule, Logger log) {
+    this(payoutModule, log, false);
+  }
+
+  public BasePayoutDispenserModule(PayoutModule payoutModule, Logger log, boolean passThroughErrorCodes) {
     // super() must be the first statement, so the base device is built before the null check below
     // can reject the module.
     super(new DeviceId((short) 16, "ext-payout", (short) 0), BASE_VERSION, log);
@@ -44,6 +50,11 @@
 
     this.payoutModule = payoutModule;
     this.log = log;
+    this.passThroughErrorCodes = passThroughErrorCodes;
+  }
+
+  public boolean isPassingThroughErrorCodes() {
+    return passThroughErrorCodes;
   }
 
   @Override
@@ -80,10 +91,10 @@
 
   @Override
   public void onStateChanged(DeviceState state) {
-    // Zero and negative codes pass through unchanged. Any positive code becomes
+    // Zero and negative codes pass through unchanged. By default any positive code becomes
     // STATE_COMMON_ERROR, so a device reporting 3 shows as a common error and the specific code is
-    // lost.
-    if (state.getState() <= 0) {
+    // lost. When built with passThroughErrorCodes, positive codes are kept as reported.
+    if (state.getState() <= 0 || passThroughErrorCodes) {
       updateStatus(state.getState());
     }
     else {
